The tag test base can only read back one page attribute per pass of a list tag. A test that wants to check that a row's name, id and state belong together has to run the same tag several times and zip the results by position. That hides mismatches between columns, and it fails outright for tags whose output changes between runs. Plain tags have the same gap: each attribute must be fetched by hand. Tests should be able to name several attributes and get them back together, per pass for list tags. Existing single-attribute tests must keep working unchanged.

Today `list` takes one attribute name. It sets the page context and calls `doStartTag`. Unless that returns `Tag.SKIP_BODY`, it collects `page.getAttribute(attribute)` once per pass and loops while `doAfterBody` returns `BodyTag.EVAL_BODY_AGAIN`. The result is a flat `Vector` of single values. `run` just sets the page context, drives `doStartTag` and `doEndTag` and hands the page back. A test then reads whatever the tag left there one `getAttribute` call at a time.

The cause of the awkwardness is that a list tag's body pass is the unit that ties values together, and the helper throws that unit away. The tag tests are built around list tags such as user, task-history and bug lists, so they will want to check several columns per row. With one name per call, checking two columns means two full runs of the tag against the same database. The two resulting vectors are then compared only by index. If the tag ever sets one attribute from the wrong row, two separate columns can each look right while the pairs are wrong.

What I want is a helper that runs the list tag once and returns, for each pass, the values of all the named attributes in the order given. I'll call it `rows`. It takes a `String[]` of names, in line with how `page` already takes name/value pairs as a `String[]`. Each pass becomes one inner `Vector`. A tag that skips its body gives an empty outer vector, just as `list` gives an empty one today.

The per-pass read of several names is the same thing a test wants after `run` on a plain tag. So I factor it into its own small helper, `attributes(page, names)`, which returns the values in the order named. `rows` calls it once per pass, and tests can call it directly on the page `run` returns. This is better than giving `list` a second overload taking an array. An overload of the same name would return a differently shaped vector, and a call with a single-element array would be easy to confuse with the old form.

I keep `list` as it is for callers and rebuild it on top of `rows` with a one-element array, taking element 0 of each row. Existing calls keep their exact signature and their exact results. Take a user list whose body runs twice with `username` set to "admin" and then "bob". Under the present lines `list(..., "username")` gives [admin, bob]. Under the new lines it still gives [admin, bob], because `rows` gives [[admin], [bob]] and `list` unwraps each. Asking `rows` for `username` and a second attribute in one run gives something like [[admin, 1], [bob, 2]]. That can be compared directly against `Arrays.asList` of `Arrays.asList` values, since `Vector` equality is list equality. Tests already compare `list` results against `Arrays.asList`, so this fits.

There are a few edge cases. An attribute the tag never sets comes back as null in its slot; a `Vector` holds null fine, and `list` already returns null for such a pass today. The order of calls on the tag does not change: `setPageContext`, `doStartTag`, then reads before each `doAfterBody`. Exceptions from the tag still propagate through `throws Exception`. An empty names array gives one empty row per pass, which still counts the passes. That is harmless and even useful.

Nothing else in the file needs to change except the class comment. It describes the helpers as ones that run a tag as a page would, and I extend it to mention reading back several attributes at once. `run`, `page`, `login` and the database reset are untouched.

A test of the helpers themselves is hardly needed, since the existing `list` callers exercise the rebuilt path. The first new uses should pin down that two columns come back paired from a single run. They should also pin down that a skipped body gives an empty result rather than a row of nulls.

@@ -21,8 +21,8 @@
 
 /**
  * Base of the tag tests: an empty in-memory database before every test, reached as the pages reach
- * it (NethraHelper.getDbApi, the naming stand-in, DbApiBean), and helpers that run a tag as a page
- * would.
+ * it (NethraHelper.getDbApi, the naming stand-in, DbApiBean), helpers that run a tag as a page
+ * would, and helpers that read back several of the attributes it leaves in the page at once.
  */
 public abstract class TagTestCase {
 	static {
@@ -63,15 +63,33 @@
 		return page;
 	}
 
+	/** The values of the attributes named, in that order, as the tag has left them in the page. */
+	protected Vector attributes(MockPageContext page, String[] names) {
+		Vector values = new Vector();
+		for (int i = 0; i < names.length; i++) values.add(page.getAttribute(names[i]));
+		return values;
+	}
+
 	/** Runs a list tag and returns, for each pass of its body, the value of the attribute named. */
 	protected Vector list(BasicBodyTagSupport tag, MockPageContext page, String attribute) throws Exception {
 		Vector values = new Vector();
+		Vector rows = rows(tag, page, new String[] { attribute });
+		for (int i = 0; i < rows.size(); i++) values.add(((Vector) rows.get(i)).get(0));
+		return values;
+	}
+
+	/**
+	 * Runs a list tag and returns, for each pass of its body, the values of the attributes named, in
+	 * that order; for a tag that skips its body, an empty vector.
+	 */
+	protected Vector rows(BasicBodyTagSupport tag, MockPageContext page, String[] attributes) throws Exception {
+		Vector rows = new Vector();
 		tag.setPageContext(page);
 		if (tag.doStartTag() != Tag.SKIP_BODY) {
 			do {
-				values.add(page.getAttribute(attribute));
+				rows.add(attributes(page, attributes));
 			} while (tag.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
 		}
-		return values;
+		return rows;
 	}
 }
